Selecting a face on the service feedback screen is spelled out five times over, once per face. Each branch records the choice, resets the label colours, highlights its own label and shows or hides the feedback type section. The rule that only faces 1 and 2 call for a feedback type is also written separately in the submit step, so the two can drift apart. Please make the selection behaviour and that rule each live in one place. What the user sees when tapping a face, and what gets submitted, must stay exactly as it is today.

The click handler has one branch for each of faceLL1 to faceLL5, and all five do the same four things. Each branch stores its number in selectIndex, calls initFace to turn every label neutral, colours its own label with theme_color_blue and sets the visibility of feedbackTypeLL. Only the number, the label and the visibility constant vary. The visibility is VISIBLE for faces 1 and 2 and GONE for faces 3, 4 and 5.

The repetition is awkward because the number and the label have to be kept in step by hand in every branch. A slip such as selectIndex = 4 next to feedbackTV3 compiles without complaint and would be easy to miss in review. initFace adds a second list of the same labels, five nearly identical lines that differ only in the label.

The more important duplication is the rule about feedback types. The click handler expresses it through five visibility assignments, while the submit step expresses it as selectIndex < 3. These have to agree: if the section were hidden for a face that submit still treats as needing a type, the user would be asked for a choice that is not on screen. Nothing in the code ties the two together today, so I want one definition that both of them read.

My plan is a private selectFace function that takes the face number and does all the work of a tap, and a private needsFeedbackType property computed from selectIndex. The five branches then shrink to one call each. Inside selectFace, selectIndex has to be assigned before the visibility is decided, because needsFeedbackType reads it. With the order reversed, the section would follow the previously selected face.

For the labels I keep a faceLabels list in face order, so face n is entry n-1, the same offset the screen's template list is documented to use. The list is built with by lazy, because viewBinding is probably not ready while the activity's properties are being initialised. The first read happens on the first tap. selectFace then goes through the list once and gives each label either theme_color_blue or thin_dark_text, so the separate reset step has no purpose and initFace can go. It is private, so no other class can be calling it.

I considered attaching a lambda to each face view, which would take the faces out of the when block entirely. The activity already implements View.OnClickListener, though, and the extraLL row is handled in the same block. Keeping five short branches leaves the id-to-number mapping readable and keeps one style of click handling. I also considered only moving the shared lines into a helper that takes a visibility argument, but that would still leave the type rule written twice.

Tapping face 2 shows that the result is unchanged. Under the present lines selectIndex becomes 2, all five labels go neutral, feedbackTV2 turns blue and feedbackTypeLL becomes VISIBLE; on submit, 2 < 3 is true, so checked types are collected. Under the new lines selectFace(2) stores 2, the entry at index 1 gets the blue colour and the other four get the neutral one. needsFeedbackType is then true, which gives VISIBLE and the same path on submit. If the user then taps face 4, both versions leave only feedbackTV4 blue and set the section to GONE, and submit leaves the type list empty, since 4 < 3 and 4 in 1..2 are both false.

One value does separate the old condition from the new one. For -1, the state before any tap, selectIndex < 3 is true while selectIndex in 1..2 is false. The comment on selectIndex says that submit refuses -1, so the condition should never be evaluated with that value, but the early return still has to be confirmed ahead of it. I prefer the bounded range because needsFeedbackType should be honest on its own: with no face chosen, no feedback type is needed yet.

The existing comment says that hiding the section leaves checked items checked. That stays true, because selectFace touches only the visibility and never the adapter, so I carry the remark over to the new function's comment. Callers are not affected either: ServiceRecordActivity opens this screen through the ARouter path /ServiceEngine/ServiceFeedbackActivity, and everything I add is private.

A UI test should tap each of the five faces in turn and check that exactly one label is blue and that feedbackTypeLL is visible for 1 and 2 and gone for 3 to 5. It should also go from face 2 to face 4 and back, to catch a visibility that lags one tap behind. For submit, the boundary between faces 2 and 3 matters most: with one type checked under face 2, that type must be sent, and after switching to face 3 the type list must be empty and isReassign must be 0.

@@ -38,6 +38,13 @@
      */
     private lateinit var feedbackAdapter: FeedbackAdapter
 
+    /**
+     * Labels of faces 1 to 5 in order. Face n uses entry n-1.
+     */
+    private val faceLabels by lazy {
+        with(viewBinding) { listOf(feedbackTV1, feedbackTV2, feedbackTV3, feedbackTV4, feedbackTV5) }
+    }
+
     @Autowired
     @JvmField
     var serviceId = ""
@@ -57,6 +64,11 @@
      * Stays -1 until a face is tapped, then holds 1 to 5. Submit refuses -1.
      */
     private var selectIndex = -1
+
+    /**
+     * True for faces 1 and 2, which show the type grid and need at least one checked type.
+     */
+    private val needsFeedbackType get() = selectIndex in 1..2
 
     /**
      * Flipped by the extraLL row and sent with the submission. Submit resets it to 0 for faces 3
@@ -100,51 +112,25 @@
     }
 
     /**
-     * Resets all five face labels to the neutral colour, so after each tap only the tapped label
-     * is blue.
-     */
-    private fun initFace() {
-        viewBinding.feedbackTV1.setTextColor(ContextCompat.getColor(context, R.color.thin_dark_text))
-        viewBinding.feedbackTV2.setTextColor(ContextCompat.getColor(context, R.color.thin_dark_text))
-        viewBinding.feedbackTV3.setTextColor(ContextCompat.getColor(context, R.color.thin_dark_text))
-        viewBinding.feedbackTV4.setTextColor(ContextCompat.getColor(context, R.color.thin_dark_text))
-        viewBinding.feedbackTV5.setTextColor(ContextCompat.getColor(context, R.color.thin_dark_text))
+     * Records the tapped face (1 to 5), makes its label the only blue one and shows the type grid
+     * only if the face needs a type. Hiding the grid leaves any checked items checked.
+     */
+    private fun selectFace(face: Int) {
+        selectIndex = face
+        faceLabels.forEachIndexed { index, label ->
+            val colorRes = if (index == face - 1) R.color.theme_color_blue else R.color.thin_dark_text
+            label.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+        viewBinding.feedbackTypeLL.visibility = if (needsFeedbackType) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.faceLL1 -> {
-                selectIndex = 1
-                initFace()
-                viewBinding.feedbackTV1.setTextColor(ContextCompat.getColor(context, R.color.theme_color_blue))
-                // Faces 1 and 2 show the type grid. Faces 3 to 5 hide it but leave any checked
-                // items checked.
-                viewBinding.feedbackTypeLL.visibility = View.VISIBLE
-            }
-            R.id.faceLL2 -> {
-                selectIndex = 2
-                initFace()
-                viewBinding.feedbackTV2.setTextColor(ContextCompat.getColor(context, R.color.theme_color_blue))
-                viewBinding.feedbackTypeLL.visibility = View.VISIBLE
-            }
-            R.id.faceLL3 -> {
-                selectIndex = 3
-                initFace()
-                viewBinding.feedbackTV3.setTextColor(ContextCompat.getColor(context, R.color.theme_color_blue))
-                viewBinding.feedbackTypeLL.visibility = View.GONE
-            }
-            R.id.faceLL4 -> {
-                selectIndex = 4
-                initFace()
-                viewBinding.feedbackTV4.setTextColor(ContextCompat.getColor(context, R.color.theme_color_blue))
-                viewBinding.feedbackTypeLL.visibility = View.GONE
-            }
-            R.id.faceLL5 -> {
-                selectIndex = 5
-                initFace()
-                viewBinding.feedbackTV5.setTextColor(ContextCompat.getColor(context, R.color.theme_color_blue))
-                viewBinding.feedbackTypeLL.visibility = View.GONE
-            }
+            R.id.faceLL1 -> selectFace(1)
+            R.id.faceLL2 -> selectFace(2)
+            R.id.faceLL3 -> selectFace(3)
+            R.id.faceLL4 -> selectFace(4)
+            R.id.faceLL5 -> selectFace(5)
             R.id.extraLL -> {
                 // Toggles between 0 and 1 and swaps the radio icon to match.
                 if (isReassign ==0){
@@ -165,7 +151,7 @@
                 val typeList = mutableListOf<String>()
                 // Only faces 1 and 2 collect checked type values. For faces 3 to 5, typeList stays
                 // empty and is sent that way.
-                if (selectIndex < 3) { //非满意 需要选择分类
+                if (needsFeedbackType) { //非满意 需要选择分类
                     for (item in data) {
                         if (item.checked) {
                             typeList.add(item.value)
